When the user pulls to refresh a top-level home tab, only the subject page on screen reloads. The other subject pages under that tab ignore the refresh, so switching to one that is already built still shows the old course list. Those pages should also get fresh data, but only once the user actually opens them, so that one pull does not start requests for every hidden subject.

The handler for "feeds_refresh_tag" returns as soon as fragmentVisible is false, before it compares tabId with the event. A hidden page therefore drops the event and keeps no trace of it. setUserVisibleHint only stores the new visibility, so nothing makes up for the missed refresh when the page is shown later. HomeNewCourseFragment creates these pages through newInstance, probably one per subject with several alive in a pager at once, so the user can refresh one subject, swipe to the next and see data from before the refresh.

The simplest cure would be to remove the visibility check, but then every live page under the tab would send a first-page request for a single pull, most of them for lists nobody may open. I prefer to remember the missed event in a boolean and act on it when the page becomes visible. The reset steps already in the handler are what the late reload needs too: dispose the last request, set currentPage to 1, set refreshPending, clear loadingMore, request, scroll to the top. I move them into one private method that both paths call, so the immediate and the delayed refresh cannot drift apart.

Take a page with tabId 3 that is hidden on currentPage 4 when an event with first tab id 3 arrives. Today the handler returns at the visibility check, and a later setUserVisibleHint(true) only sets fragmentVisible, so the page stays on its old list with currentPage 4. With the new behaviour the event sets reloadWhenShown, and the same call then resets currentPage to 1 and requests again. An event with id 5 still leaves that page alone, because the tab comparison comes before the flag is set. A visible page with tabId 3 reloads at once, as it does now.

Several missed events collapse into one reload, since the flag is only a boolean and the shared method clears it. The visibility hint can also arrive while the fragment has no view, and a request then would touch views that are not ready, so the delayed reload also requires getView() to be non-null; in that case the flag stays set for the next time the page is shown. If the network is down when the page opens, the flag is already cleared, but currentPage and refreshPending are reset just as for an immediate refresh, so a retry should probably pick up from page 1. What the user will notice is that a page opened after a missed refresh starts again at the top with a new load. The comments on the handler and on setUserVisibleHint have to describe the new split.

A test should pin down that a matching event on a hidden page sends no request until setUserVisibleHint(true), that exactly one request for page 1 follows even after two events, that hiding and showing the page again sends nothing more, and that an event for another tab never causes a reload.

@@ -84,6 +84,12 @@
      * 当前fragment是否可见
      */
     private boolean fragmentVisible = false;
+
+    /**
+     * Set when a refresh event for this tab arrives while the page is hidden; the reload it asks
+     * for runs when the page is next shown.
+     */
+    private boolean reloadWhenShown = false;
 
 
     /**
@@ -370,42 +376,55 @@
     }
 
     /**
-     * Does nothing before views exist, while hidden, or for another top-level tab. Otherwise it
-     * stops the last request's reply from landing after the reset, returns to page 1 with
-     * refreshPending set, clears loadingMore so the overlay shows, sends the request and scrolls
-     * to the top.
+     * Does nothing before views exist or for another top-level tab. A visible page reloads at
+     * once; a hidden one only remembers the event, and setUserVisibleHint reloads it when shown.
      */
     @Subscriber(tag = "feeds_refresh_tag")
     public void onEventMainThread(HomeRefreshEvent event) {
         if (recyclerView == null) {
             return;
         }
-        if (!fragmentVisible) {
-            return;
-        }
 
         if (event == null) {
             return;
         }
         if (tabId == event.getFirstTabID()) {
             Logger.log(logTag, "pull refresh event id = " + event.getFirstTabID());
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
-            }
-            currentPage = 1;
-            refreshPending = true;
-            loadingMore = false;
-            requestSubjects();
-            recyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Only writer of fragmentVisible, which gates the refresh handler.
+            if (fragmentVisible) {
+                reloadFromFirstPage();
+            } else {
+                reloadWhenShown = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the last request's reply from landing after the reset, returns to page 1 with
+     * refreshPending set, clears loadingMore so the overlay shows, sends the request and scrolls
+     * to the top.
+     */
+    private void reloadFromFirstPage() {
+        reloadWhenShown = false;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        currentPage = 1;
+        refreshPending = true;
+        loadingMore = false;
+        requestSubjects();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Only writer of fragmentVisible, which decides whether a refresh event reloads now or later.
+     * Runs the reload a hidden page has missed, unless the fragment has no view at the moment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentVisible = isVisibleToUser;
+        if (isVisibleToUser && reloadWhenShown && getView() != null) {
+            reloadFromFirstPage();
+        }
     }
 }
